The text getters of UserDataPolicy (first name, surname, email address and login name) stop at the first component whose value is not null. A component that holds an empty text therefore hides a real value further on, and callers show a user without a name or address although one is stored.

An empty text should no longer end the lookup: later components and finally the unwrapped content should get their turn. Where no content has a filled-in value, a caller that gets an empty text today should still get one, not null. The user id lookup stays as it is.

Each of the four text getters does the same thing today. It fetches getContents(), walks it from index 0 up to but not including the last element, passes over anything that is not a UserData, and asks the others for the one value it is after. The first result that is not null is returned at once. Only when the walk yields nothing does the getter ask getContentInternal().

The weak spot is the test that ends the walk. "Not null" is treated as "has an answer", but for a text those are two different things. A component that exists for the user yet has never been filled in can quite naturally hand back an empty string, and that empty string passes the test. The walk ends there, and everything behind that component, including the unwrapped content, is never consulted.

Take contents [A, B, C], all UserData, where A gives an empty first name and B gives "Anna". Under the present lines getFirstname() asks A, sees a result that is not null and returns the empty string. B is never asked. With the new rule A's empty string does not settle the matter, B is asked next, and the caller gets "Anna". C is not reached by the walk in either case, because the loop stops before the last element.

The login name shows the same fault from another side. According to the header comment the setters go straight to the unwrapped content. If an earlier component returns an empty login name, a name stored through setLoginName lands in the unwrapped content, and getLoginName() still answers with the empty string from that component. So a value can be saved properly and remain invisible to the very policy that saved it.

This matters because the getters feed code that simply takes what it is given. CustomModelControllerUserData copies first name, surname and email address from this policy into its own user data, and ORefreshLDAPMappingWidget uses the login name. Neither place is a good spot to repair an empty value, since the knowledge of which contents to ask, and in what order, sits here.

The new rule is that a text ends the walk only if it is neither null nor of length zero. I keep the order of the walk, the bound and the instanceof check exactly as they are, so whenever the first answering component has a filled-in text the result is the same as now and no further content is asked.

The delicate part is what to return when nobody has a filled-in text. Simply treating empty like null would turn some of today's empty strings into null: if A gives an empty surname and the unwrapped content gives null, the present getter returns the empty string, and a naive version would return null. A caller that measures or concatenates the result would then meet null where it gets an empty string today.

So I remember that an empty text was seen. After the walk the unwrapped content is asked, and if it gives anything other than null, that is the answer, even when it is itself empty. If it gives null, the remembered empty text is returned. In the example above that means the empty string before and after. If every content gives null, the remembered value is null too, and the result is null as it is today.

I could put this into each getter separately, but the rule now has three parts: skip, remember and choose at the end. Four copies of that are four chances to get one of them slightly wrong, and the four bodies already differ only in the method they call. I therefore want one private method, firstFilledIn, that holds the walk, and a small private interface, TextReader, that says which value to read from a UserData.

The alternative of first collecting all candidates into a list, with the unwrapped content at the end, looks shorter but is worse. getContentInternal() casts and throws ClassCastException if the unwrapped content is not a UserData. Today that cast happens only when the walk finds nothing, and an eager list would run it on every call. Keeping the fallback after the loop preserves this for every lookup that a component can answer. I use anonymous classes for the readers, which asks nothing of the language level beyond what such code has long relied on.

One consequence deserves to be plain. When a component gives an empty text, more contents are now asked than before, so an exception from a later component, or from the fallback and its cast, can surface where the empty string used to come back early. That follows from asking them at all, and it is the same exposure a null result already has. I don't want to swallow those exceptions, because that would hide a broken content behind an empty field.

Another is that an empty text in an early component no longer works as a way to blank out a later value. I think that is right for this policy: its purpose is to find the user's data somewhere among the contents, and an empty string says nothing about the user. A text of only spaces is a different question. It still counts as a value, as it does today, because trimming would be a second decision about what people may store.

The user id is left alone. It is a UserId, not a text, so "empty" has no obvious meaning for it and any id that is not null remains a proper answer. The header comment, however, describes one rule for all getters, and that stops being true. It has to tell the user id from the four texts, and the class documentation should state the rule as well, since the class carries PublicApi and callers are likely to read it there.

A test should pin down these cases for at least one text getter, and ideally run them over all four: an empty value followed by a filled-in one gives the filled-in one; an empty value with a filled-in unwrapped content gives the latter; an empty value with null everywhere else gives the empty string; null everywhere gives null. It should also check that a filled-in first component is returned without the unwrapped content being asked, and that each getter reads its own field, since a mixed-up reader is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * UserDataPolicy serves user data (user id, first name, surname, email address, login name) by
  * asking the policy's data components in turn. Each getter walks getContents() from index 0,
- * stopping before the last element, and returns the first non-null value from a component
- * implementing UserData. If none gives one, it falls back to the unwrapped content. Setters and
+ * stopping before the last element, and returns the first usable value from a component
+ * implementing UserData. A user id is usable if it is not null, a text only if it is not empty
+ * either. If none gives one, it falls back to the unwrapped content. Setters and
  * isLdapUser go straight to the unwrapped content. initSelf picks the working sites provider that
  * getWorkingSites delegates to, so initSelf must run before getWorkingSites.
  */
@@ -23,6 +24,9 @@
  * Implementation of the UserData policy. Many of the methods in this policy will forward
  * the call to the next data component in the policy. (It will always skip its own
  * data component and the last data component in the policy.)
+ * <p>
+ * An empty first name, surname, email address or login name does not hide a value in a later
+ * data component. It is returned only if no data component has a filled-in value.
  * <p>
  * Note: This call is not tread safe.
  *  
@@ -85,87 +89,39 @@
     }
 
     public String getFirstname() throws CMException {
-        // Same first-non-null lookup as getUserId, applied to the first name.
-        Content[] contents = getContents();
-        
-        // Skip own content.
-        for (int i=0; i<contents.length-1; i++)
-        {
-            if (contents[i] instanceof UserData)
+        return firstFilledIn(new TextReader() {
+            public String read(UserData content) throws CMException
             {
-                UserData content = (UserData) contents[i];
-                String result = content.getFirstname();
-                
-                // Dont return nulls.
-                if (result != null)
-                    return result;
+                return content.getFirstname();
             }
-        }
-        
-        return getContentInternal().getFirstname();
+        });
     }
 
     public String getSurname() throws CMException {
-        // Same first-non-null lookup as getUserId, applied to the surname.
-        Content[] contents = getContents();
-        
-        // Skip own content.
-        for (int i=0; i<contents.length-1; i++)
-        {
-            if (contents[i] instanceof UserData)
+        return firstFilledIn(new TextReader() {
+            public String read(UserData content) throws CMException
             {
-                UserData content = (UserData) contents[i];
-                String result = content.getSurname();
-                
-                // Dont return nulls.
-                if (result != null)
-                    return result;
+                return content.getSurname();
             }
-        }
-        
-        return getContentInternal().getSurname();
+        });
     }
 
     public String getEmailAddress() throws CMException {
-        // Same first-non-null lookup as getUserId, applied to the email address.
-        Content[] contents = getContents();
-        
-        // Skip own content.
-        for (int i=0; i<contents.length-1; i++)
-        {
-            if (contents[i] instanceof UserData)
+        return firstFilledIn(new TextReader() {
+            public String read(UserData content) throws CMException
             {
-                UserData content = (UserData) contents[i];
-                String result = content.getEmailAddress();
-                
-                // Dont return nulls.
-                if (result != null)
-                    return result;
+                return content.getEmailAddress();
             }
-        }
-        
-        return getContentInternal().getEmailAddress();
+        });
     }
 
     public String getLoginName() throws CMException {
-        // Same first-non-null lookup as getUserId, applied to the login name.
-        Content[] contents = getContents();
-        
-        // Skip own content.
-        for (int i=0; i<contents.length-1; i++)
-        {
-            if (contents[i] instanceof UserData)
+        return firstFilledIn(new TextReader() {
+            public String read(UserData content) throws CMException
             {
-                UserData content = (UserData) contents[i];
-                String result = content.getLoginName();
-                
-                // Dont return nulls.
-                if (result != null)
-                    return result;
+                return content.getLoginName();
             }
-        }
-        
-        return getContentInternal().getLoginName();
+        });
     }
 
     public void setLoginName(String loginName)
@@ -190,6 +146,45 @@
         return (UserData) getContentUnwrapped();
     }
 
+    /**
+     * Returns the first text that is neither null nor empty, asking the components in order and
+     * then the unwrapped content. Without such a text the result is empty if any of them gave an
+     * empty text, otherwise null.
+     */
+    private String firstFilledIn(TextReader reader) throws CMException
+    {
+        Content[] contents = getContents();
+        String emptyResult = null;
+        
+        // Skip own content.
+        for (int i=0; i<contents.length-1; i++)
+        {
+            if (contents[i] instanceof UserData)
+            {
+                String result = reader.read((UserData) contents[i]);
+                
+                // Dont return nulls or empty texts.
+                if (result != null && result.length() > 0)
+                    return result;
+                
+                if (result != null)
+                    emptyResult = result;
+            }
+        }
+        
+        // An empty text from a component is still preferred to null.
+        String fallback = reader.read(getContentInternal());
+        return fallback != null ? fallback : emptyResult;
+    }
+    
+    /**
+     * Reads one text value from a user data content.
+     */
+    private interface TextReader
+    {
+        String read(UserData content) throws CMException;
+    }
+
     public ContentId[] getWorkingSites() {
         return workingSitesProvider.getWorkingSites();
     }
